The audio service can pause, resume and change tracks, but there is no way to jump to a position inside a track. A screen that shows the elapsed time cannot offer a seek bar. Screens should be able to start the service with a SEEK action that carries a position in milliseconds. The request should be honoured while a track plays, is paused or is still preparing, and the new position should be reported the way PAUSE already reports it. Screens also need to know the track's length, and live streams, which have none, should be left alone.

Today onStartCommand knows five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through every branch and only returns START_NOT_STICKY. The service already treats a position inside a track as meaningful. getPosition reads mediaPlayer.getCurrentPosition() while Playing or Paused, and PAUSE broadcasts POSITION_CHANGED with a SEEK_POSITION extra. Screens can show where playback is, but they have no way to move it. That is a real gap for a player that also plays remote files and asset files with a finite length.

I want a SEEK action that follows the pattern of the others. It is a fixed string returned by a public getter next to getPreviousAction, because screens build their intents from those getters. It carries the position in milliseconds under the same EXTRA + "SEEK_POSITION" key that the POSITION_CHANGED broadcast already uses, so one name means "a position in ms" in both directions. A missing extra reads as -1, and a missing or negative position makes the request ignored.

What happens depends on the state. In Playing or Paused a prepared player exists, so the seek can run at once. A paused track stays paused at the new spot, because I call seekTo without start. In Stopped there is nothing to move and the request is dropped, the same way PAUSE does nothing outside Playing. Preparing is the tricky state. The MediaPlayer may not be seeked before onPrepared, yet a screen can easily send a seek right after PLAY. Dropping it there would look like a bug, so I keep the latest such position in a new field, pendingSeekPosition, which starts at -1. onPrepared applies it before mp.start(), so playback begins at that position instead of jumping a moment later.

The pending position has to die with the player it was meant for. releasePlayer is the one place that both play (for a new track) and resetPlayback (for STOP, errors and completion without a next track) go through. So I clear pendingSeekPosition there. A seek sent while track 3 is preparing therefore never carries over into track 4 after NEXT, or into the next PLAY after STOP.

The seek itself goes through a small private helper. It reads mediaPlayer.getDuration(). If the length is not positive, which is how a player typically reports a live stream, it does nothing, because seeking a radio stream is meaningless and may raise an error on some streams. Otherwise it clamps the position to the length with Math.min. I call mediaPlayer.getDuration() directly instead of going through a state check, because when onPrepared runs the state is still Preparing while the player is already prepared.

MediaPlayer.seekTo is asynchronous. Reading getCurrentPosition right after it can still return the old position. So I do not broadcast from the SEEK branch. The service implements OnSeekCompleteListener, play registers it alongside the prepared, completion and error listeners, and onSeekComplete sends POSITION_CHANGED with getPosition(). I considered broadcasting the requested value straight away, but the clamped or actually reached position is what receivers should show. The completion callback also covers the seek applied from onPrepared. By the time it arrives, setState(Playing) has run, so getPosition returns a real value instead of -1.

onSeekComplete compares mp with mediaPlayer and reports only for the current player. Callbacks come on the main looper and a released player should not call back, so the check is mostly cheap insurance. If a seek on an old player ever did report late, it would otherwise broadcast the new track's position under the old seek.

Screens also need the track's length to scale a seek bar and to decide whether to show one at all. I add a public getDuration beside getPosition. It returns -1 unless the state is Playing or Paused, which mirrors getPosition's rule about when a prepared player exists. It also returns -1 when the player reports no positive length. One -1 then means both "nothing loaded" and "live stream", and isStreaming stays as it is for the asset-versus-network question.

Take a remote file of 180000 ms that is Playing at 20000 ms. Today, an intent with the SEEK action string and SEEK_POSITION 60000 does nothing at all. With the change, seekTo(60000) runs, playback continues from there, and when the seek finishes receivers get POSITION_CHANGED with SEEK_POSITION near 60000. The same intent with 500000 is clamped to 180000. That reaches the end, and onCompletion then advances the playlist as if the track had ended. I accept that as the natural meaning of seeking past the end.

Now take PLAY for index 2 followed at once by SEEK 45000. The state is Preparing, so pendingSeekPosition becomes 45000 and nothing is broadcast yet. When preparation ends, onPrepared seeks to 45000, clears the field, starts the player and sets Playing, and the seek completion then reports the position. If the item is a live stream, the helper sees no positive length, the field is still cleared, and the stream starts normally.

Some existing lines stay untouched on purpose. The PLAY resume branch still calls mediaPlayer.start() from wherever the player stands, so a seek while paused followed by PLAY resumes at the new position without extra work. PAUSE still broadcasts its own POSITION_CHANGED. One side effect is shared with PAUSE: a SEEK sent while Stopped starts the service without changing state, so stopSelf is not reached from that path. I keep that behaviour consistent rather than special-casing it.

Comments need mending in two places. The class Javadoc lists the start actions, so SEEK joins that list. onPrepared gets a note that a waiting seek is applied before start. The existing sentence there about PAUSE during Preparing stays true. The new field and helper get comments in the file's style about when they hold a value.

A test should check several things. SEEK while Paused moves the position and leaves the state Paused. SEEK while Stopped changes nothing and broadcasts nothing. A seek during Preparing is applied once onPrepared runs, and is forgotten after STOP or after NEXT switches tracks. A position beyond the length is clamped. getDuration returns -1 when Stopped and for a player that reports no length. Finally, POSITION_CHANGED arrives only after the seek completes and only for the current player.

@@ -30,11 +30,12 @@
 /**
  * Plays the tracks of the playlist the screens hand it (live streams, remote files and asset files
  * of the playlist's folder) with a MediaPlayer. Screens bind it (action START) and start it with
- * the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it reports through local broadcasts, and while
- * a track is loaded its notification re-opens the screen that owns the playlist.
+ * the PLAY, PAUSE, STOP, NEXT, PREVIOUS and SEEK actions; it reports through local broadcasts, and
+ * while a track is loaded its notification re-opens the screen that owns the playlist.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	/**
 	 * Preparing covers the time between prepareAsync and onPrepared; resetPlayback releases the
@@ -70,6 +71,11 @@
 	 * arrives.
 	 */
 	private int pendingTrackIndex;
+	/**
+	 * A SEEK position, in milliseconds, that arrived while the track was Preparing; onPrepared
+	 * applies it before starting the player. -1 when none waits.
+	 */
+	private int pendingSeekPosition = -1;
 	/**
 	 * A main-thread handler, so onPlaylistLoaded may be called from any thread and still changes
 	 * the service's fields on the thread that runs the start commands.
@@ -157,6 +163,19 @@
 			if (playlist != null && playlist.previous()) {
 				play(playlist.getCurrentIndex());
 			}
+		} else if (getSeekAction().equals(action)) {
+			// The position is in milliseconds; a SEEK without one, or with a negative one, is
+			// ignored, and so is a SEEK while Stopped.
+			int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+			if (position >= 0) {
+				if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+					// A paused track stays paused at the new position.
+					seekTo(position);
+				} else if (state == PlaybackState.Preparing) {
+					// The player cannot seek before it is prepared, so the latest request waits.
+					pendingSeekPosition = position;
+				}
+			}
 		}
 		// The system does not restart the service after killing it; a screen has to start playback
 		// again.
@@ -218,6 +237,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		try {
 			if (currentItem.isAsset()) {
 				String folder = playlist.folder;
@@ -246,6 +266,20 @@
 			// Cleared so that a second call does nothing.
 			mediaPlayer = null;
 		}
+		// A seek waiting for the released player does not carry over to the next track.
+		pendingSeekPosition = -1;
+	}
+
+	/**
+	 * Moves the prepared player to the position, clamped to the track's length; a live stream
+	 * reports no length and is left where it is.
+	 */
+	private void seekTo(int position) {
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		mediaPlayer.seekTo(Math.min(position, duration));
 	}
 
 	private void setState(PlaybackState newState) {
@@ -287,9 +321,24 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A seek requested during Preparing is applied first, so playback starts at that position.
+		if (pendingSeekPosition >= 0) {
+			seekTo(pendingSeekPosition);
+			pendingSeekPosition = -1;
+		}
 		// Playback starts as soon as preparation ends, since a PAUSE during Preparing is ignored.
 		mp.start();
 		setState(PlaybackState.Playing);
+	}
+
+	/** A finished seek reports the position reached, the way PAUSE does. */
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// A seek on a player that has since been replaced reports nothing.
+		if (mp == mediaPlayer) {
+			Intent position = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
+			broadcast(position.putExtra(EXTRA + "SEEK_POSITION", getPosition()));
+		}
 	}
 
 	@Override
@@ -381,6 +430,18 @@
 		return state == PlaybackState.Playing || state == PlaybackState.Paused ? mediaPlayer.getCurrentPosition() : -1;
 	}
 
+	/**
+	 * The length of the loaded track in milliseconds, -1 if none is known, as for a live stream.
+	 */
+	public int getDuration() {
+		// Queried under the same rule as getPosition: only a prepared player has a length.
+		if (state != PlaybackState.Playing && state != PlaybackState.Paused) {
+			return -1;
+		}
+		int duration = mediaPlayer.getDuration();
+		return duration > 0 ? duration : -1;
+	}
+
 	/** The current track's title, or its uri if it has none; "" without a track. */
 	public String getNowPlayingText() {
 		if (currentItem == null) {
@@ -424,4 +485,9 @@
 	public String getPreviousAction() {
 		return PREFIX + "audio.action.PREVIOUS";
 	}
+
+	/** Carries the target position in milliseconds as the SEEK_POSITION extra. */
+	public String getSeekAction() {
+		return PREFIX + "audio.action.SEEK";
+	}
 }
